The push test screen can send only one message, because its text is fixed in the code. Trying a long text, quotes, line breaks or another language means rebuilding the app. Let the tester change the message text on the screen: a long press on the send button should offer the current text for editing. The confirmed text is used by later sends and survives rotation. Cancelling keeps the current text, and confirming a blank text returns to today's message. A tester who never changes the text must see the same behaviour as now, and the message type stays "2".

The click listener builds a JSON object with two entries, type set to "2" and message set to a literal Chinese sentence, and turns it into the string that gets published. The target can be typed by the user, as the class comment says, but the content cannot. The screen therefore proves that something arrives, and says very little about how different content travels. That is a narrow result for a screen whose only purpose is testing the push path.

The need is concrete. Quotes and backslashes have to be escaped, line breaks have to survive, and a long text may be cut by whatever displays it. With the literal inside the listener, each of those trials costs a source change and a new build. I want the text to be something the tester sets while the screen is running, with the present sentence as the starting value so that nobody has to type anything to get today's message.

The most obvious design is a second input next to pushIdInput. That needs a new view in R.layout.mqtt_sub_layout and a new id, so it reaches beyond this class, and it puts a permanent extra field on a screen that mostly sends the standard message. A dialog built in code stays within the activity. Reading the message out of the existing target field with some separator would be worse, since a topic could contain that separator and existing input would change its meaning.

For the trigger I use a long press on pushButton. The ordinary click keeps its listener and its meaning, and the long-click listener returns true so that Android treats the gesture as consumed and does not also deliver a click. Without that return value, opening the dialog would publish a message as a side effect. The gesture is not discoverable by itself, so the class comment has to mention it. For a test screen I accept that.

The state is one field, messageText, which begins as DEFAULT_MESSAGE, and that constant holds exactly the sentence the listener has now. The listener then puts messageText under the message key. Nothing else in the JSON construction moves: type stays "2", the exception is still caught and printed, and JSONObject still does the escaping. I don't want the dialog to publish directly, because a tester often wants to send the same custom text several times or to several targets, and a stored value serves that with plain presses.

Blank input needs a rule. An empty message is of little use, and the tester needs a way back to the standard one, so confirming a text that is empty after trimming restores DEFAULT_MESSAGE. For any other text I keep the string as typed, without trimming it, because leading spaces or a trailing line break may be exactly what is being tried. Trimming only decides whether the text is blank. Cancelling gets no listener, so it leaves messageText alone, and the same goes for dismissing the dialog with the back key.

Two examples make the difference clear. Today a press always yields an object with type "2" and message "麦麦，美女数量有限，速来！". With the new behaviour, a tester who never long-presses gets the same object. If the tester confirms say "hi" with the quotation marks included, the next press puts that text under message, and the serialised value carries it as \"hi\" while type is still "2". If the tester then confirms three spaces, the following press sends the standard sentence again.

Rotation is the next concern. By default Android recreates the activity, and a plain field would silently fall back to the standard sentence, so a tester could believe a custom text was sent when it was not. I save messageText in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The restore goes through the same setter as the dialog, which also treats a missing value as the default; a null passed to JSONObject.put would otherwise drop the message key altogether. I don't write the text to the shared preferences: those belong to the service's data, and a fresh opening of the screen should begin with the known message.

An open dialog must also not outlive its activity. If the screen is destroyed while the dialog is showing, Android logs a leaked window, so onDestroy dismisses it when one has been created. Dismissing a dialog that is already closed is harmless, so a null check is enough. Text that has been typed but not confirmed is lost on rotation, which matches the idea that only confirmation changes the message.

The dialog itself is small: one EditText filled with the current text, the cursor at the end, and the platform's own ok and cancel labels. The title is a Chinese literal, in keeping with the literal message already in this class. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the payload. Without a long press, the message is the standard sentence and type is "2". After confirming a custom text, two presses in a row both carry it. Cancelling changes nothing, and a blank confirmation restores the standard text. Recreating the activity keeps a custom text, and a long press alone publishes nothing. Comparisons should parse the JSON and not rely on key order in the string.

@@ -1,15 +1,18 @@
 /*
- * Test screen that saves this device's Android ID, starts HaiPushService, and publishes a fixed
- * JSON message through PushManager when the button is pressed. Each press subscribes to the
+ * Test screen that saves this device's Android ID, starts HaiPushService, and publishes a JSON
+ * message through PushManager when the button is pressed. A long press on the button opens a
+ * dialog for the message text, which starts as DEFAULT_MESSAGE. Each click subscribes to the
  * device's own topic, built from HaiPushService.TOPIC_PREFIX, a slash and the ID that PushManager
  * reports. It then sends to the topic the user typed, or to the own topic when nothing was typed.
- * setContentView must run before initViews, because the listener is attached to views looked up
+ * setContentView must run before initViews, because the listeners are attached to views looked up
  * there.
  */
 package com.dorrafen.psa.activity.mqtt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,11 +38,21 @@
 	private Button pushButton;
 	private EditText pushIdInput;
 	
+	private static final String DEFAULT_MESSAGE = "麦麦，美女数量有限，速来！";
+	private static final String STATE_MESSAGE = "messageText";
+	
+	//当前的推送内容，长按推送按钮可修改
+	private String messageText = DEFAULT_MESSAGE;
+	private AlertDialog messageDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mqtt_sub_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			setMessageText(savedInstanceState.getString(STATE_MESSAGE));
+		}
 		String androidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		Log.i(logTag, "mDeviceID="+androidID);
 		//把设备ID保存到本地
@@ -54,6 +67,43 @@
 		pushButton = (Button) findViewById(R.id.bt_pushMessage);
 		pushIdInput = (EditText) findViewById(R.id.et_pushId);
 		pushButton.setOnClickListener(pushClickListener);
+		pushButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMessageDialog();
+				// Consumed, so that the long press does not publish as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Sets the text for the following clicks. Blank or missing text brings back DEFAULT_MESSAGE;
+	 * any other text is kept as typed, including surrounding spaces.
+	 */
+	private void setMessageText(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			messageText = DEFAULT_MESSAGE;
+		} else {
+			messageText = text;
+		}
+	}
+	
+	private void showMessageDialog() {
+		final EditText messageInput = new EditText(this);
+		messageInput.setText(messageText);
+		messageInput.setSelection(messageInput.length());
+		messageDialog = new AlertDialog.Builder(this)
+				.setTitle("推送内容")
+				.setView(messageInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setMessageText(messageInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -72,7 +122,7 @@
 			String msgJson = "";
 			try {
 				jsonObject.put("type", "2");
-				jsonObject.put("message", "麦麦，美女数量有限，速来！");
+				jsonObject.put("message", messageText);
 				msgJson = jsonObject.toString();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -99,7 +149,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, messageText);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		//避免界面销毁后对话框窗口泄漏
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
